The toast dialog's two buttons always carry the same wording, whatever message the dialog shows, so a specific question cannot get a matching answer. Let callers supply their own wording through the optional string arguments confirm_text and cancel_text; without them, the buttons should read as they do today.

The dialog already takes its content from the arguments: onCreate reads the progress flag, the button flag, the message and the seconds into fields. The buttons are the exception. When showButtons is true and a listener is set, the code makes container2 visible and attaches a ToastDialogClickListener to cancel and confirm, but it sets no text there. Their wording therefore probably comes straight from the layout, and a caller can change the question but not the answers.

I want the labels to travel the same way as the message, as two nullable strings read with getString. Setting them as public fields on the instance, as callers do with listener, would also work, but arguments are kept by the framework when a fragment is recreated and plain fields are not. I apply the labels inside the branch that shows the row, since wording on a hidden row has no use. The setText calls go to cancelView and confirmView, which should be the same widgets as cancel and confirm but held as TextView; that typing is worth checking when compiling.

Take arguments with button true, confirm_text "Discard" and cancel_text "Keep", with a listener assigned. At present both strings are ignored and the buttons keep their inflated wording; afterwards they read "Discard" and "Keep". With only confirm_text given, confirm reads "Discard" and cancel keeps its inflated wording, because getString returns null for the missing key and the label is skipped. An empty string is skipped as well, since a blank button would tell the user nothing.

Each label is handled independently, and neither one makes the row appear: showButtons and the listener still decide that. Callers that assign a listener and pass no labels see the same dialog as before. A test should pin down both labels given, one given, an empty one, and labels given with button false, where container2 must stay hidden.

@@ -83,6 +83,16 @@
      */
     public int seconds;
     public String message;
+    /**
+     * Label for the confirm button; null or empty keeps the text from the layout.
+     */
+    @Nullable
+    public String confirmText;
+    /**
+     * Label for the cancel button; null or empty keeps the text from the layout.
+     */
+    @Nullable
+    public String cancelText;
     public boolean showProgress;
     public boolean showButtons;
     /**
@@ -107,6 +117,8 @@
             this.showProgress = bundle.getBoolean("progress", false);
             this.showButtons = bundle.getBoolean("button", false);
             this.message = bundle.getString("message");
+            this.confirmText = bundle.getString("confirm_text");
+            this.cancelText = bundle.getString("cancel_text");
             this.seconds = bundle.getInt("seconds", 0);
         }
     }
@@ -184,6 +196,14 @@
                                         // are removed.
                                         if (showButtons && listener != null) {
                                             container2.setVisibility(View.VISIBLE);
+                                            // Each label is optional on its own; without one the
+                                            // button keeps its layout text.
+                                            if (cancelText != null && cancelText.length() != 0) {
+                                                cancelView.setText(cancelText);
+                                            }
+                                            if (confirmText != null && confirmText.length() != 0) {
+                                                confirmView.setText(confirmText);
+                                            }
                                             cancel.setOnClickListener(new ToastDialogClickListener(this));
                                             confirm.setOnClickListener(new ToastDialogClickListener(this));
 
